The recorder offers setRecorderSampleRate and setRecorderChannelCount, yet both silently do nothing: every recording file comes out as 48000 Hz mono at 131072 bit/s. An app that wants stereo or smaller files has no way to get them and no hint that its request was dropped. Let callers choose the file's sample rate and channel count through those two methods, and its bit rate through a new setRecorderBitRate. The choice should apply from the next setRecordingFilePath call. Unusable values should be refused with a warning, leaving the earlier setting. Callers who choose nothing keep today's format.

The two setters, setRecorderSampleRate and setRecorderChannelCount, have empty bodies, and the comment above them says so. setRecordingFilePath then hands the native side RECORDING_FILE_SAMPLE_RATE, RECORDING_FILE_CHANNEL_COUNT and RECORDING_FILE_BITRATE, whatever the caller asked for earlier. The signatures promise a choice that the class never honours. Since both methods return void and write no log, a caller cannot discover this except by inspecting the finished file.

The native entry point is not what stands in the way. native_configRecordingFile already takes a sample rate, a channel count and a bit rate next to the path, so the format is pinned purely on the Java side. All that is missing is a place to keep the caller's choice between the setter and the moment the path goes down. Three private int fields do that, each starting from its matching constant.

The order of calls deserves a decision. The setters only remember a value, and setRecordingFilePath sends all of them together with the path. I could instead keep the last path and call native_configRecordingFile again whenever a setter runs, so that a late change would also count. But that call carries the file path, and configuring the same file twice probably has effects on the native side that I do not want to trigger from a plain setter, perhaps in the middle of a recording. A format that applies from the next setRecordingFilePath is easy to explain, and the comments on the setters state it.

Another route would be to leave the setters alone and give setRecordingFilePath extra format parameters. That would keep two public methods that do nothing beside a third way of doing the same job. Filling in the methods that already exist is the smaller and more honest repair. The bit rate has no setter at all, though, and it matters as soon as the other two can change: 131072 bit/s is picked for one channel, and somebody who goes to stereo may well want more. So setRecorderBitRate joins them and follows the same rules.

I do not scale the bit rate automatically when the channel count goes to two. That would make one setter quietly change what another controls, and the result would depend on the order in which they are called. Each setter touches its own field only, so a caller who wants stereo at a higher rate sets both.

Bad values need an answer, because until now any argument was harmless. A rate of 0 or -1 reaching the native side could fail in ways I cannot predict from here. Throwing would be a harsh turn for methods that have accepted anything so far, so a non-positive sample rate or bit rate is refused with LogUtils.warn and the previous value stays. For the channel count I accept exactly 1 and 2, since mono and stereo are the layouts that make sense for a recorder of this sort. I set no upper limit on the two rates; which of them the native encoder really supports still has to be checked there, and so does its handling of two channels.

Take a caller that sets 44100, then 2 channels, then calls setRecordingFilePath. Today the native call receives 48000, 1 and 131072, exactly as if neither setter had run. With the fields in place it receives 44100, 2 and 131072, and if the caller also sets a bit rate of 192000 it receives 44100, 2 and 192000. Now take setRecorderChannelCount(3) on a fresh recorder: today it vanishes without a trace, and afterwards it logs a warning and the file is still configured with 1 channel.

Callers who never touch the setters see no difference, because the fields start out as 48000, 1 and 131072, the same numbers passed today. The constants keep their names and values, so any code that reads them still compiles and gets the same result. The one group that will notice is code that already calls a setter and has been ignored up to now; its request starts to count, which is the point of the work, but such callers should be looked for before release.

getRecorderSampleRate could now mislead. It reads like the partner of setRecorderSampleRate, but it returns native_getSampleRate, and I have no grounds to assume that this follows the file rate. OboeService relies on it and falls back to 48000 when it has no recorder, so I leave its behaviour alone and only add a comment that the two may differ. The descriptions of the constants as a fixed format, and of the setters as empty, become false and have to be reworded as well.

A test should pin down the arguments that reach native_configRecordingFile: the defaults with no setter called, all three chosen values after the setters, and the earlier values kept after 0, a negative number or a channel count of 3. One more case should set a value after the path and confirm that nothing is sent until setRecordingFilePath runs again. Because the class loads a native library when it is first used, this probably needs a device test or a stubbed native layer.

@@ -4,7 +4,8 @@
  * object and then tunes it for the device: it passes the output sample rate and frames per burst
  * from AudioManager, and it turns low-latency mode off for listed models. Most public methods
  * forward straight to one native call and return its result. The decibel helpers add a zero check
- * on the native duration so nothing is reported before any audio has been recorded.
+ * on the native duration so nothing is reported before any audio has been recorded. The recording
+ * file format chosen through the setters is kept here and handed over together with the file path.
  */
 package com.sl.whale.audioengine.audiorecorder;
 
@@ -67,8 +68,9 @@
     public static native void native_setDefaultFramesPerBurst(int framesPerBurst);
 
     /**
-     * Fixed format for the recording file, passed to native_configRecordingFile by
-     * setRecordingFilePath; 128 * 1024 = 131072 bit/s.
+     * Default format for the recording file, passed to native_configRecordingFile by
+     * setRecordingFilePath unless setRecorderSampleRate, setRecorderChannelCount or
+     * setRecorderBitRate chose another value; 128 * 1024 = 131072 bit/s.
      */
     public static final int RECORDING_FILE_SAMPLE_RATE = 48000;
     public static final int RECORDING_FILE_CHANNEL_COUNT = 1;
@@ -77,6 +79,11 @@
     static {
         AudioEngineInstance.loadLibrariesOnce();
     }
+
+    // Format for the next recording file; read only when setRecordingFilePath is called.
+    private int mRecordingSampleRate = RECORDING_FILE_SAMPLE_RATE;
+    private int mRecordingChannelCount = RECORDING_FILE_CHANNEL_COUNT;
+    private int mRecordingBitRate = RECORDING_FILE_BITRATE;
 
     /**
      * native_create runs first so the native object exists when init calls
@@ -207,24 +214,55 @@
 
     /**
      * 获取录音的采样率
+     * Asks the native side, so the result may differ from the file rate given to
+     * setRecorderSampleRate.
      */
     public int  getRecorderSampleRate() {
         return native_getSampleRate();
     }
 
     /**
-     * Both setters are empty; the file rate and channel count come from the constants above.
+     * Sets the sample rate of the recording file in Hz, used from the next setRecordingFilePath
+     * on. A rate of zero or below is ignored and the earlier value stays.
      */
     public void  setRecorderSampleRate(int rate) {
-
-    }
-
+        if (rate <= 0) {
+            LogUtils.warn(TAG, "Ignore invalid recording sample rate : " + rate);
+            return;
+        }
+        mRecordingSampleRate = rate;
+    }
+
+    /**
+     * Sets the channel count of the recording file, used from the next setRecordingFilePath on.
+     * Only 1 (mono) and 2 (stereo) are accepted; the bit rate is not adjusted.
+     */
     public void  setRecorderChannelCount(int channelCount) {
-
-    }
-
+        if (channelCount != 1 && channelCount != 2) {
+            LogUtils.warn(TAG, "Ignore invalid recording channel count : " + channelCount);
+            return;
+        }
+        mRecordingChannelCount = channelCount;
+    }
+
+    /**
+     * Sets the total bit rate of the recording file in bit/s, used from the next
+     * setRecordingFilePath on. A value of zero or below is ignored and the earlier value stays.
+     */
+    public void  setRecorderBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            LogUtils.warn(TAG, "Ignore invalid recording bit rate : " + bitRate);
+            return;
+        }
+        mRecordingBitRate = bitRate;
+    }
+
+    /**
+     * Configures the recording file with the format chosen so far; later setter calls do not
+     * change it until a path is set again.
+     */
     public void setRecordingFilePath(String path){
-        native_configRecordingFile(RECORDING_FILE_SAMPLE_RATE, RECORDING_FILE_CHANNEL_COUNT, RECORDING_FILE_BITRATE, path);
+        native_configRecordingFile(mRecordingSampleRate, mRecordingChannelCount, mRecordingBitRate, path);
     }
 
     public void setAccompanyFilePath(String accompanyPath, String songPath) {
